On the friends screen, every refresh throws the user back to the friend tab. Refreshes are started by broadcasts rather than by the user, so someone reading the coach, nutritionist or student tab loses their place without touching anything. After a refresh, the screen should stay on the tab the user was on. A student tab should come back once the certificate check confirms it is still available, including the nutritionist one when the user holds both certificates. If it is no longer available, the friend tab remains. A tab tapped in the meantime wins.

The header comment says that broadcast actions 1026 and 1049 re-run refresh(), and refresh() tears the bar down with removeAllTabs(), builds it again and then makes an unconditional showFragment(TAB_FRIEND) call before it sends the certificate requests. Nothing keeps the earlier position, so whichever tab was open is forgotten. That suits the first load but not a refresh that arrives in the background while someone is reading another tab.

What is missing is a record of the tab the user wants, separate from the tab that happens to be displayed. The two differ for a while: student tabs stay hidden until both certificate requests have answered, so a user who was on one of them has to wait on the friend tab. I therefore add one int field, mWantedTab, starting at TAB_FRIEND. It follows tab selections, and refresh() carries it across the rebuild.

Carrying it across needs a little care. The listener from the previous refresh is probably still attached while the tabs are added again, and adding the first tab probably selects it, which would write TAB_FRIEND into the field. So refresh() copies the value into a local before removeAllTabs() and writes it back once the new listener is in place. Clearing the listeners earlier would also avoid the overwrite, but the icon visibility probably depends on that selection event, so I leave the order alone.

Restoring then splits in two. The coach and nutritionist tabs at positions 1 and 2 need no certificate check, so refresh() can select them straight away with selectTab, and the new listener shows the right fragment. For every other value refresh() still calls showFragment(TAB_FRIEND). A student tab waits for getCertNext(), the place that already decides which one to reveal. Selecting it earlier would show student content before its certificate is confirmed.

getCertNext() needs one further change. Today, when both certificates succeed, it always reveals the coach student tab and hides the nutritionist one. A user who had swapped to the nutritionist students would find that tab hidden after a refresh, with nothing to return to. The nutritionist tab now takes precedence when it is the wanted one and its certificate succeeded. In every other case with both certificates the coach tab is still the one revealed.

Take a user on position 2 when action 1026 arrives. Under the present lines the bar is rebuilt and showFragment(0) leaves them on the friend list. Under the new lines the local holds 2, refresh() selects tab 2, and the field is 2 again afterwards. Now take a user on position 4 with both certificates. Today they land on position 0, and getCertNext() reveals position 3. With the change they wait on position 0 until both answers are in, then position 4 is revealed and selected while 3 stays hidden.

A student tab may also fail to come back. If the wanted position is 3 and only the nutritionist certificate succeeds, position 4 is revealed but not selected, since those are different students. The user stays on the friend tab and the field drops to TAB_FRIEND. Without that reset, a much later refresh that finds the coach certificate again would pull someone off the friend tab they had settled on.

Taps during the wait should win. Choosing another tab overwrites the field through onTabSelected, and tapping the friend tab that is already selected arrives in onTabReselected, which is empty today, so I record the position there too. Two refreshes close together also work: the second copies the still-pending value, and if getCertNext() runs again after the tab is back, it only selects the same tab once more, which should arrive as a reselection and record the same number.

One new risk comes with selecting a tab from a certificate answer. Until now getCertNext() only changed tab visibility, whereas a selection runs showFragment, which probably goes through the child fragment manager, and that throws when the fragment is no longer attached. The request may well outlive the screen, so the student tab is selected only while isAdded() is true. The two certificate callback classes in this package that hold a reference to this fragment are unaffected, because no existing signature changes.

A test should pin down a refresh from each of the five positions, with the student ones checked both before and after the two answers arrive. It should also cover position 4 with both certificates, position 3 when only the nutritionist certificate remains, and a tap on the friend tab while a student tab is pending. A first load with both certificates should still open on the friend tab with the coach student tab revealed. The header comment and the comments on the friend-tab return and on coach precedence would become false, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main friends screen: a five-tab bar switches child fragments in one container, and a
  * pop-up menu offers scanning, searching, sending an invite and showing the user's own QR code.
- * refresh() rebuilds the tabs, hides both student tabs, shows the friend fragment and starts two
- * certificate requests. Their callbacks set shared done/success flags, and getCertNext() reveals
- * at most one student tab once both requests have answered. Showing or dismissing the menu starts
+ * refresh() rebuilds the tabs, hides both student tabs, returns to the tab the user was on and
+ * starts two certificate requests. Their callbacks set shared done/success flags, and getCertNext()
+ * reveals at most one student tab once both requests have answered, selecting it again if the user
+ * was on it; until then the friend tab is shown instead. Showing or dismissing the menu starts
  * a Handler loop that dims or restores the host window's alpha step by step. Broadcast actions
  * 1026 and 1049 re-run refresh().
  */
@@ -82,6 +83,11 @@
      */
     private Fragment mCurFragment;
     /**
+     * Tab the user last chose. It survives refresh(), and differs from the selected tab only while
+     * a student tab waits for the certificate check.
+     */
+    private int mWantedTab = TAB_FRIEND;
+    /**
      * Each child fragment is created on the first visit to its tab and then reused, keeping its
      * state while hidden.
      */
@@ -381,6 +387,9 @@
         mTitles.add(mContext.getResources().getString(R.string.student));
         mTitles.add(mContext.getResources().getString(R.string.student));
 
+        // Kept in a local, because selection events fired while the tabs are rebuilt may overwrite
+        // the field.
+        int wantedTab = mWantedTab;
         tab_layout.removeAllTabs();
         for (int i = 0; i < mTitles.size(); i++) {
             // Each tab uses a custom view; the first tab starts bold at size 21 as the default
@@ -410,6 +419,7 @@
         tab_layout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                mWantedTab = tab.getPosition();
                 showFragment(tab.getPosition());
                 // The add-friend icon stays in the layout but is invisible on every tab except the
                 // friend tab.
@@ -455,10 +465,18 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                // Tapping the friend tab while a student tab is pending means staying here.
+                mWantedTab = tab.getPosition();
             }
         });
-        // Always returns to the friend tab after a refresh, whichever tab was selected before.
-        showFragment(TAB_FRIEND);
+        // Tabs that need no certificate are selected again at once. A student tab is still hidden,
+        // so the friend tab is shown until getCertNext can bring it back.
+        if (wantedTab == TAB_MY_COACH || wantedTab == TAB_MY_NUTRITIONIST) {
+            tab_layout.selectTab(tab_layout.getTabAt(wantedTab));
+        } else {
+            showFragment(TAB_FRIEND);
+        }
+        mWantedTab = wantedTab;
 
         mIsCoachDone = false;
         mIsNutritionistDone = false;
@@ -537,18 +555,39 @@
      */
     private void getCertNext() {
         // Returns without acting until both requests have answered. When both succeed the coach
-        // student tab takes precedence, and iv_change can then swap to the nutritionist one.
+        // student tab takes precedence unless the user was on the nutritionist one, and iv_change
+        // can then swap to the other.
         if (mIsCoachDone && mIsNutritionistDone) {
-            if (mIsCoachSuccess) {
+            boolean isNutritionistWanted = mIsNutritionistSuccess && mWantedTab == TAB_NUTRITIONIST_MY_STUDY;
+            if (mIsCoachSuccess && !isNutritionistWanted) {
                 showTabLayout(TAB_COACH_MY_STUDY);
                 hideTabLayout(TAB_NUTRITIONIST_MY_STUDY);
+                restoreStudentTab(TAB_COACH_MY_STUDY);
             } else if (mIsNutritionistSuccess) {
                 hideTabLayout(TAB_COACH_MY_STUDY);
                 showTabLayout(TAB_NUTRITIONIST_MY_STUDY);
+                restoreStudentTab(TAB_NUTRITIONIST_MY_STUDY);
             } else {
                 hideTabLayout(TAB_COACH_MY_STUDY);
                 hideTabLayout(TAB_NUTRITIONIST_MY_STUDY);
-            }
+                restoreStudentTab(TAB_FRIEND);
+            }
+        }
+    }
+
+    /**
+     * 刷新后回到之前选中的学员tab
+     */
+    private void restoreStudentTab(int shownTab) {
+        if (mWantedTab != TAB_COACH_MY_STUDY && mWantedTab != TAB_NUTRITIONIST_MY_STUDY) {
+            return;
+        }
+        if (mWantedTab != shownTab) {
+            // The wanted student tab is gone, so the user stays on the friend tab from now on.
+            mWantedTab = TAB_FRIEND;
+        } else if (isAdded()) {
+            // The answer may arrive after the fragment is detached, when no child can be shown.
+            tab_layout.selectTab(tab_layout.getTabAt(shownTab));
         }
     }
 
